The contact screen can stay stuck "loading". If the contact request fails, both the title-bar spinner and the progress bar keep spinning after the error toast. If the server answers with an empty list, the screen crashes. Both cases should stop the loading indicators and show the same error message.

In contact mode, `initContactUsView` turns on the title-bar indeterminate progress and relies on the layout's `pg` progress bar being visible. Only the `success` branch of the callback turns these off. `failure` just shows a toast, so after a network or server error both indicators keep spinning next to an empty text view. The user is told to try again, but the screen still looks like it is working.

`success` also calls `contactAppski.get(0)` without checking the list. A reply of `[]` throws IndexOutOfBoundsException inside the callback. Retrofit probably delivers that callback on the main thread, so this likely takes the whole activity down. The same happens if the body comes back null.

I want both outcomes to end the same way: indicators off and the existing "Some error happened. Please try again" toast. In `failure`, I hide the indicators before the toast. In `success`, I check for a null or empty list first. If it is empty, I hide the indicators, show the toast in the file's own `Toast toast = ...; toast.show()` style, and return before any listeners are attached. This leaves `call` and `emailButton` unwired, which matches what the class already does while no data is present. The buttons never touch a null `contactUs`.

I could pull the "stop loading" pair into a helper, but it is only two calls. Keeping it inline leaves the change in the two places that need it. The success path for a non-empty list is unchanged: it still takes element 0, wires both buttons, sets the text and hides the indicators.

Examples. Today, a failed request leaves `pg` visible and the title spinner running after the toast. With the change, both are hidden and the toast still appears. Today, a reply of an empty ArrayList throws at `get(0)`. With the change, the toast appears, the indicators stop, and the buttons do nothing. A Robolectric test should pin down three cases with a stubbed client. An empty list leaves `pg` INVISIBLE and shows the toast. A failure leaves `pg` INVISIBLE. A one-element list still fills `txt` with that element's text.

@@ -132,6 +132,9 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				// Stop both loading indicators so the screen does not keep looking busy.
+				setProgressBarIndeterminateVisibility(false);
+				pg.setVisibility(View.INVISIBLE);
 				Toast toast = Toast.makeText(context,
 						"Some error happened. Please try again",
 						Toast.LENGTH_LONG);
@@ -143,6 +146,17 @@
 					Response response) {
 				// Only the first element of the reply is used. It is kept in a field so the click
 				// listeners read it when tapped.
+				// An empty reply carries no contact details; treat it like a failure instead of
+				// reading a missing first element.
+				if (contactAppski == null || contactAppski.isEmpty()) {
+					setProgressBarIndeterminateVisibility(false);
+					pg.setVisibility(View.INVISIBLE);
+					Toast toast = Toast.makeText(context,
+							"Some error happened. Please try again",
+							Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				contactUs = contactAppski.get(0);
 				
 				call.setOnClickListener(new View.OnClickListener() {
